The subcategory list cannot cope with category data that arrives when it is not ready for it. Data can be pushed in through `setCategories` or `onForceRefresh` before the fragment's view has been built, for example right after `newInstance`. When that happens the fragment crashes instead of showing the data later. Resuming while the host activity has no categories loaded yet also crashes. In both cases the fragment should behave sensibly: keep early data and show it once the list exists, and show an empty list when there is no data at all.

Right now the `SubcategoriesAdapter` is created only inside `onCreateView`, and `mCategoryId` is read from the arguments there too. Nothing else assigns either of them. `setCategories` is public and is also reached through `onForceRefresh`. It assumes both are already in place: it looks up `categories.getCategory(mCategoryId)` and then calls `mSubcategoriesAdapter.setSubcategories(...)` with no check. If anything calls it before the view exists, the adapter field is still null and the call throws a NullPointerException. That caller could be the host refreshing every `Refreshable` fragment, or code that builds the fragment with `newInstance` and pushes data straight away. The lookup just before it is also wrong, because it runs with a null ID.

Take a fragment fresh from `SubcategoriesFragment.newInstance("7")` that gets `setCategories(cats)` before it is attached. Today `mCategoryId` is still null, so `getCategory(null)` probably finds nothing. The else branch then calls `setSubcategories(null)` on a null adapter and crashes. After the change the same call finds no adapter and stores `cats` as pending data. `onCreate` then reads "7" from the arguments, and `onCreateView` builds the adapter and applies the stored data. The list opens showing category 7's subcategories.

The second weak spot is `onResume`. It takes `activity.getCategories()` and immediately calls `getCategory` on it. If the host has not loaded its data yet, that value is probably null and resuming throws. The data is simply not there yet, so the right outcome is an unchanged action bar and an empty list. The layout already provides an empty view for exactly that case.

For the early-push case I choose to keep the whole `Categories` object as pending data, not the resolved subcategory list. At push time the category ID may not be known yet, because today it is only read in `onCreateView`. Resolving later, against the real ID, avoids the wrong-ID lookup entirely. The alternative is to simply ignore calls that come too early. That would be simpler but would lose the data, since the host has no reason to push it a second time. It would also make `onForceRefresh` silently do nothing in that window.

I also move the reading of `KEY_CATEGORY_ID` from `onCreateView` to a new `onCreate` override. Arguments are set by `newInstance` before the fragment is added, so `getArguments()` is available in `onCreate`. That runs before `onCreateView`, so by the time the pending data is applied the ID is correct. The null check on `getArguments()` stays, so a fragment built with the plain constructor still gets a null ID as before and simply shows an empty list.

In `onCreateView` the arguments block is replaced by applying the pending data. The field is cleared before calling `setCategories`, so the data is applied once and not held on to afterwards. If nothing is pending, the new adapter stays empty as it does today. Now that the adapter exists, `setCategories` takes its normal path instead of storing the data again.

`setCategories` gets two guards. First, a missing adapter stores the argument as pending data and returns. Second, null `Categories` is treated the same as a category ID that is not found, so the list is cleared rather than crashing. This extends the existing rule that a missing category clears the list instead of keeping old rows. A push of null is a push of "no data", and stale rows would be misleading. The pending store also accepts null, which just means there is nothing to apply later.

In `onResume` I look up the category once into a local, guarded by a null check on `categories`. The title is set only when the category exists, exactly as before, and the result is then handed to `setCategories`. With `getCategories()` returning null, the action bar is left alone and the list is emptied, instead of an exception. When categories are present the behaviour is the same as today, except that `getCategory` is called once instead of twice. The cast to `MainActivity` is untouched, so a wrong host still fails there as the header comment says. Calls that already work keep working: `newInstance` keeps its signature, and the fragment is still a `SubcategoriesFragment` for the browse test's type check.

The header comment and the `setCategories` javadoc both describe when the list is filled and when it is cleared. Both need updating so they mention early data being kept and null data clearing the list. The comment on the adapter-related field block gains a short explanation of the pending field. Nothing changes in `onItemClick`, the listener contract or the e-order menu action. That action still passes `mCategoryId`, which now simply gets its value a little earlier in the lifecycle.

A test should pin down three things. Calling `setCategories` on a fragment from `newInstance` before it is attached must not throw, and once the fragment is shown the list must hold that category's subcategories. Resuming the fragment while the host returns null categories must leave the list empty and the title unchanged. Pushing null through `onForceRefresh` after rows are shown must clear them.

@@ -2,7 +2,9 @@
  * Lists the subcategories of one category, given by the ID passed to newInstance, and reports a
  * tapped row to the host activity through OnSubcategoryClickedListener. On each resume it reads
  * Categories from the host MainActivity, titles the action bar with the category name and fills
- * the SubcategoriesAdapter. onForceRefresh and setCategories refill the list from data pushed in.
+ * the SubcategoriesAdapter. onForceRefresh and setCategories refill the list from data pushed in;
+ * data pushed before the view exists is kept and shown once the list has been created, and a host
+ * without loaded categories gets an empty list rather than a crash.
  * The host must be both a MainActivity and a listener: onAttach checks the listener, and the cast
  * in onResume checks the activity type.
  */
@@ -42,6 +44,11 @@
 
     private SubcategoriesAdapter mSubcategoriesAdapter;
     /**
+     * Data handed to setCategories before onCreateView has built the adapter. It is applied as
+     * soon as the list exists, so an early push is not lost.
+     */
+    private Categories mPendingCategories;
+    /**
      * Set in onAttach, which runs before the view exists, so it is in place before any row can be
      * clicked.
      */
@@ -61,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the ID here rather than in onCreateView, so data pushed in before the view exists
+        // is matched against the right category.
+        if (getArguments() != null) {
+            mCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // The inflated layout must contain categories_listview, bound by inject below, and
@@ -73,8 +90,10 @@
         listViewSubcategories.setAdapter(mSubcategoriesAdapter);
         listViewSubcategories.setOnItemClickListener(this);
 
-        if (getArguments() != null) {
-            mCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        if (mPendingCategories != null) {
+            Categories pending = mPendingCategories;
+            mPendingCategories = null;
+            setCategories(pending);
         }
 
         return rootView;
@@ -105,8 +124,10 @@
         super.onResume();
         MainActivity activity = (MainActivity) getActivity();
         Categories categories = activity.getCategories();
-        if (categories.getCategory(mCategoryId) != null) {
-            activity.setupActionBar(categories.getCategory(mCategoryId).getName(), true, true);
+        // The host may not have loaded its categories yet; leave the title alone in that case.
+        Category category = categories != null ? categories.getCategory(mCategoryId) : null;
+        if (category != null) {
+            activity.setupActionBar(category.getName(), true, true);
         }
         setCategories(categories);
     }
@@ -138,11 +159,17 @@
     }
 
     /**
-     * Public so callers can push new data directly. A category ID that is not found clears the
-     * list instead of keeping old rows.
+     * Public so callers can push new data directly, even before the view has been created; such
+     * data is kept and shown once the list exists. A category ID that is not found, or no data at
+     * all, clears the list instead of keeping old rows.
      */
     public void setCategories(Categories categories) {
-        Category category = categories.getCategory(mCategoryId);
+        if (mSubcategoriesAdapter == null) {
+            // Called before onCreateView; keep the data until the list exists.
+            mPendingCategories = categories;
+            return;
+        }
+        Category category = categories != null ? categories.getCategory(mCategoryId) : null;
         if (category != null) {
             mSubcategoriesAdapter.setSubcategories(category.getSubcategories());
         } else {
